The order details screen can only find out whether an order may be canceled by asking at the right moment. Before the details arrive the answer is a plain false, and later the same false can mean that the order is already canceled, that canceling is not permitted, or that its type has no cancel option. The screen should be able to observe whether the loaded order can be canceled, and which rule prevents it when it cannot, kept up to date with each successful load. The existing yes/no check must keep giving the same answers.

The view model already publishes the warranty option as LiveData: when an order arrives, setResult stores it and recomputes showWarranty, so a view bound to that flag follows the data. Canceling works differently. isOrderCancelable is an ordinary function that reads order.value at the moment of the call and returns a Boolean. Nothing announces that the answer has changed, so a caller has to know when to ask again.

The second weakness is what the Boolean hides. isOrderCancelable returns false when no order is stored, when canCancelOrder does not return true, when the status counts as canceled for the type, and when the type is neither ON_DEMAND, MAID_ORDER nor B2B. A screen might hide the button for an unsupported type but explain itself when the order is already canceled. With a single false it cannot tell these cases apart without copying the status numbers 4, 5, 7 and 6 into the view.

I therefore want an observable cancelState whose value is one of a small set of named outcomes: NOT_LOADED, UNSUPPORTED_TYPE, CANCELED, NOT_ALLOWED and CANCELABLE. An enum fits because the outcomes are exclusive and carry no data. A second Boolean LiveData beside showWarranty would be shorter, but it would solve only the timing half of the problem and leave the reason unknown. I nest the enum in the view model, because its meaning is tied to these rules and to this screen.

The natural place to publish it is setResult, next to showWarranty. That is the one point where a new order is accepted, and all three branches of getDetails go through it. What setResult lacks is the order type, since it receives only the success flag, the order and the error message. The cancel rules depend on the type, so I pass orderType as an additional first argument from each branch. It stays nullable there, because getDetails accepts a null type.

One alternative is to keep the last requested type in a field and derive the state from order through a transformation. I decide against it because a field written when a request starts can disagree with the order that is stored when a response arrives. If two loads with different types overlap, the field holds the newer type while the older response is being stored. Passing the type along with its own response keeps the order and its type together.

The rules themselves must exist only once. I move them into a private function, resolveCancelState, that takes the order and the type and returns the outcome, and isOrderCancelable becomes a comparison of that result with CANCELABLE. Its signature stays as it is, with a non-null String parameter. ServiceOrderDetailsActivity calls it with the same orderType variable name that it gives to getDetails, so that call keeps compiling.

The order of the checks needs some thought. The present function tests canCancelOrder first and looks at the status only afterwards. For a Boolean that order does not matter, because every condition has to hold anyway. For a reason it does matter: an order that is already canceled probably also has canCancelOrder returning false, and testing that first would report NOT_ALLOWED where CANCELED is the more useful answer. So I resolve the type first, then the status, and consult canCancelOrder last.

Take a B2B order with status 6 for which canCancelOrder returns true. Under the present code, isOrderCancelable passes the first test, reaches the B2B part, finds status 6 and returns false. Under the new code, resolveCancelState gives CANCELED, cancelState publishes that value, and isOrderCancelable still returns false because CANCELED is not CANCELABLE. If canCancelOrder returned false for the same order, both results would be unchanged.

Now take an ON_DEMAND order with status 3. If canCancelOrder returns true, the present function returns true, and the new one does too, with cancelState at CANCELABLE. If canCancelOrder returns false, the present function returns false with no explanation, while the new state is NOT_ALLOWED. An INSTALL order gives false today whatever its status is, and it becomes UNSUPPORTED_TYPE.

Before the first successful load, cancelState holds NOT_LOADED as its initial value, so an observer receives a definite value immediately. A failed load goes to the else branch of setResult, which only shows the snack bar, and a success with a null order skips the let block. In both cases the stored order and cancelState keep their previous values, so the two stay in step. I do not reset the state when a new load begins, because order itself still holds the previous details at that moment.

Inside setResult I assign cancelState after _order and showWarranty. LiveData notifies active observers synchronously when value is set, so an observer of cancelState that reads order.value finds the order the state was computed from. An observer of order that reads cancelState.value could still see the earlier state for that short moment. Such an observer can call isOrderCancelable instead, which computes its answer from the stored order, or it can observe cancelState directly.

The two status helpers now take the order as a parameter instead of reading order.value with !!. This is needed because the state is computed for a specific order, and it also makes the comment that justified the !! unnecessary. resolveCancelState returns NOT_LOADED for a null order before either helper runs, so the compiler can check what that comment had to promise. The status numbers themselves stay exactly as they are.

The comments have to follow the code. The description at the top says that setResult recomputes showWarranty, which would be incomplete, so it should mention cancelState as well. The comment on isOrderCancelable describes a sequence of checks that moves into resolveCancelState, and it needs to go there with the new order and the explanation for it. No request and no message text is affected. The screens do not observe the new state yet, so their layouts can adopt it separately.

A test should cover each outcome through getDetails with a fake repository: NOT_LOADED before any load, CANCELED for ON_DEMAND at 4, 5 and 7 and for B2B at 6, and UNSUPPORTED_TYPE for INSTALL and for null. It should also pin CANCELED when canCancelOrder returns false, because that is where the order of the checks shows. For every non-null type, isOrderCancelable should be true exactly when cancelState is CANCELABLE. A last case should load an order, let a second load fail, and check that cancelState keeps its value.

@@ -2,9 +2,9 @@
  * Loads an order's details, publishes them through LiveData and sets the warranty, cancel and
  * update-info flags the screen reads. getDetails picks a repository call from the order type
  * string and sends every response through setResult, which stores the order and recomputes
- * showWarranty. isOrderCancelable reads the last stored order, so it returns false until
- * getDetails has succeeded. requestWarranty turns showWarranty off when the server answers with
- * status 200.
+ * showWarranty and cancelState. isOrderCancelable applies the same cancel rules to the last stored
+ * order, so it returns false until getDetails has succeeded. requestWarranty turns showWarranty
+ * off when the server answers with status 200.
  */
 package com.soltalin.service.order.details
 
@@ -35,6 +35,14 @@
 
     val showWarranty = MutableLiveData<Boolean>(false)
 
+    private val _cancelState = MutableLiveData<CancelState>(CancelState.NOT_LOADED)
+
+    /**
+     * Whether the loaded order can be canceled, and which rule prevents it if not. It changes only
+     * together with order, so a failed load leaves both as they were.
+     */
+    val cancelState: LiveData<CancelState> = _cancelState
+
     private val _order = MutableLiveData<OrderDetails>()
     val order: LiveData<OrderDetails> = _order
 
@@ -47,15 +55,18 @@
     /**
      * Callers count a reply as a success only when the HTTP call succeeded and the body's
      * statusCode is 200. A success with a null order changes nothing. For warranty orders
-     * showWarranty stays false even if canWarranty is true.
+     * showWarranty stays false even if canWarranty is true. cancelState is computed for the type
+     * the order was requested with.
      */
-    private val setResult:(isSuccess: Boolean, order : OrderDetails?, errorMessage: String) -> Unit =
-        {isSuccess,order,errorMessage ->
+    private val setResult:(orderType: String?, isSuccess: Boolean, order : OrderDetails?, errorMessage: String) -> Unit =
+        {orderType,isSuccess,order,errorMessage ->
 
             if(isSuccess){
                 order?.let {
                     _order.value = it
                     showWarranty.value = !isWarrantyOrder && order.canWarranty()
+                    // Set after the order, so an observer of the state can read the matching order.
+                    _cancelState.value = resolveCancelState(it, orderType)
                 }
             }else{
                 showSnackBar(errorMessage, false)
@@ -73,19 +84,19 @@
                 // the status is not 200, and becomes null when there is no body.
                 repository.getB2bOrderDetails(PartnerOrderRequest(orderId.toString())).let { response ->
                     _b2BOrder.value = response.body()?.order
-                    setResult(response.isSuccessful && response.body()?.statusCode == 200, response.body()?.order, response.errorBody()?.string().orEmpty())
+                    setResult(orderType, response.isSuccessful && response.body()?.statusCode == 200, response.body()?.order, response.errorBody()?.string().orEmpty())
                 }
             } else if(orderType == OrderType.INSTALL.toString()) {
                 // INSTALL orders use the singular getB2bOrderDetail call and never update
                 // b2BOrder.
                 repository.getB2bOrderDetail(PartnerOrderRequest(orderId.toString())).let { response ->
-                    setResult(response.isSuccessful && response.body()?.statusCode == 200, response.body()?.order, response.errorBody()?.string().orEmpty())
+                    setResult(orderType, response.isSuccessful && response.body()?.statusCode == 200, response.body()?.order, response.errorBody()?.string().orEmpty())
                 }
             } else {
                 // Every other type, including null, uses the general endpoint with the warranty
                 // flag from the saved state.
                 repository.getOrderDetails(OrderDetailsRequest(orderId, isWarrantyOrder)).let { response ->
-                    setResult(response.isSuccessful && response.body()?.statusCode == 200, response.body()?.order, response.errorBody()?.string().orEmpty())
+                    setResult(orderType, response.isSuccessful && response.body()?.statusCode == 200, response.body()?.order, response.errorBody()?.string().orEmpty())
                 }
             }
             hideProgress()
@@ -120,32 +131,67 @@
     }
 
     /**
-     * Requires canCancelOrder to be true first. Then ON_DEMAND or MAID_ORDER with status 4, 5 or 7
-     * gives false and any other status gives true. B2B gives false only for status 6. Every other
-     * type, such as INSTALL, gives false.
+     * True only when the last stored order can be canceled under the given type. Observe
+     * cancelState to learn why an order cannot be canceled.
      */
     fun isOrderCancelable(orderType : String): Boolean {
-
-        if (order.value?.canCancelOrder() == true){
-            return if (orderType == OrderType.ON_DEMAND.toString() || orderType == OrderType.MAID_ORDER.toString()) {
-                !isOnDemandOrderCanceled()
-            } else orderType == OrderType.B2B.toString() && !isB2BOrderCanceled()
-        }
-        return false
+        return resolveCancelState(order.value, orderType) == CancelState.CANCELABLE
     }
 
-    private fun isOnDemandOrderCanceled(): Boolean{
-        // The !! is reached only after isOrderCancelable has seen a non-null order.
-        val status = order.value!!.status
+    /**
+     * ON_DEMAND and MAID_ORDER count as canceled at status 4, 5 or 7, B2B only at status 6. Every
+     * other type, such as INSTALL or null, gives UNSUPPORTED_TYPE. The status is checked before
+     * canCancelOrder, so a canceled order gives CANCELED even if canCancelOrder is false too.
+     */
+    private fun resolveCancelState(order: OrderDetails?, orderType: String?): CancelState {
+        if (order == null) {
+            return CancelState.NOT_LOADED
+        }
+
+        val isCanceled = when (orderType) {
+            OrderType.ON_DEMAND.toString(), OrderType.MAID_ORDER.toString() -> isOnDemandOrderCanceled(order)
+            OrderType.B2B.toString() -> isB2BOrderCanceled(order)
+            else -> return CancelState.UNSUPPORTED_TYPE
+        }
+
+        return when {
+            isCanceled -> CancelState.CANCELED
+            order.canCancelOrder() == true -> CancelState.CANCELABLE
+            else -> CancelState.NOT_ALLOWED
+        }
+    }
+
+    private fun isOnDemandOrderCanceled(order: OrderDetails): Boolean{
+        val status = order.status
         return status == 4 || status == 5 || status == 7
     }
 
-    private fun isB2BOrderCanceled(): Boolean{
-        return order.value!!.status == 6
+    private fun isB2BOrderCanceled(order: OrderDetails): Boolean{
+        return order.status == 6
     }
 
     fun checkUserInfo(){
         // A null or blank email tells the UI to show the update-info prompt.
         showUpdateInfo.value = session.userInfo.email.isNullOrBlank()
     }
+
+    /**
+     * The outcome of the cancel rules. Only CANCELABLE makes isOrderCancelable return true.
+     */
+    enum class CancelState {
+        /** No order has been stored yet. */
+        NOT_LOADED,
+
+        /** Orders of this type cannot be canceled here. */
+        UNSUPPORTED_TYPE,
+
+        /** The status already counts as canceled for the order type. */
+        CANCELED,
+
+        /** The status does not count as canceled, but canCancelOrder is not true. */
+        NOT_ALLOWED,
+
+        /** The order can be canceled. */
+        CANCELABLE
+    }
 }
